Every artist card always offers the play toggle unless playback goes to an external player. Some screens use artist cards only to browse or pick an artist, and there the toggle is misleading: it invites a tap that starts playback. A screen should be able to ask for artist cards without the play toggle, so that it stays hidden and cannot be tapped whatever the player setting is. Existing lists must keep today's behaviour unchanged, including the selected state and the child-click handling of the toggle.

The holder decides whether the play toggle shows in one place only: `updateState` sets `binding.rightIcon` to `View.GONE` when `MusicUtils.shouldUseExternalPlayer()` is true and to `View.VISIBLE` otherwise. It then works out the selected state from the saved playing-list id and the floating player, and finally calls `addOnClickListener(binding.rightIcon.getId())` so that taps reach the adapter's child-click listener. Nothing lets the code that creates the holder say that this card should not have a toggle at all. The only switch is a global player setting, so a list that shows artists just to browse or pick one has no way to drop the play action.

The choice belongs to whoever builds the holder, and it does not change while the holder lives. So I want it fixed when the holder is created and not re-read on every bind. I add a second constructor that takes a boolean, store it in a final field `showPlayToggle`, and have the existing one-argument constructor pass `true` to it. The adapter creates holders with the one-argument constructor and an `AbstractCommonItemBinding`, so that call keeps compiling and keeps today's cards exactly as they are. A setter is another option, but a recycled holder could then change the setting between binds. A final field avoids that question.

I considered putting the option on `OnlineArtist` itself. But whether a toggle appears is a matter of the screen, not of the artist, and the data class is shared elsewhere. I also considered hiding the view from the adapter after binding. `updateState` runs on every full bind and on every payload bind, though, and would flip the view back to `VISIBLE` on the next payload refresh. The decision has to sit inside `updateState`, which is where visibility is already computed.

In `updateState`, visibility becomes `showPlayToggle && !MusicUtils.shouldUseExternalPlayer()`. The external-player rule still applies, and the new flag can only hide the toggle, never show it. The selected state is computed and set exactly as before, whatever the flag is. That keeps the code path identical for existing cards, and a hidden view carrying a selected flag does no harm. The child-click registration is skipped when `showPlayToggle` is false, because such a card never has a tappable toggle. Since the flag is final, a holder that skipped registration will never need it later. In the external-player case I keep registering as today, because that case may switch back once the setting changes and a payload rebind runs. I update the comment on visibility and the one on registration so they describe both conditions, and I update the class header to mention that the toggle is optional.

Two examples. A card built the usual way, with the external player off: today the toggle is `VISIBLE`, the selected state follows the playing id, and the id is registered for child clicks. With the new lines, `showPlayToggle` is `true`, so the result is the same on all three counts. A card built with `false`, with the external player off: today it could not exist and the toggle would show as `VISIBLE`. With the new lines the toggle is `GONE`, `setSelected` still receives the computed value, and `addOnClickListener` is not called, so the adapter's child-click listener never fires for that card. With the external player on, both kinds of card show the toggle as `GONE`, as they do today.

Nothing else in the holder needs to change. `setData` and `setDataWithPayloads` both go through `updateState`, so full binds and payload binds honour the flag alike. The image, title and count handling are untouched. To actually drop the toggle, the adapter (or a sibling adapter) has to construct holders with `false`. That is a separate step, and the current adapter keeps calling the one-argument constructor.

A test should pin down several things. The default constructor gives a `VISIBLE` toggle with the external player off. Passing `false` gives `GONE` with the external player both off and on. A payload bind on a `false` holder leaves the toggle `GONE`. Registration of the toggle id happens only for holders built with the toggle enabled. It should also check that the selected state still matches the playing-list comparison in every combination.

@@ -1,6 +1,7 @@
 /*
- * Binds one artist card showing the cover, name and track count, plus a play toggle. Its
- * visibility and selected state are refreshed on their own when the card is bound with payloads.
+ * Binds one artist card showing the cover, name and track count, plus an optional play toggle.
+ * Its visibility and selected state are refreshed on their own when the card is bound with
+ * payloads. Screens that only browse or pick artists can create the card without the toggle.
  */
 package free.music.streaming.freemusic.tube.cloud.main.holder;
 
@@ -20,8 +21,20 @@
 import java.util.List;
 
 public class OnlineArtistItemHolder extends BaseQuickHolder<OnlineArtist, AbstractCommonItemBinding> {
+    // Whether this card offers the play toggle at all; fixed for the life of the holder.
+    private final boolean showPlayToggle;
+
     public OnlineArtistItemHolder(AbstractCommonItemBinding binding) {
+        this(binding, true);
+    }
+
+    /**
+     * @param showPlayToggle false to keep the play toggle hidden and untappable on this card,
+     *                       whatever the player setting is
+     */
+    public OnlineArtistItemHolder(AbstractCommonItemBinding binding, boolean showPlayToggle) {
         super(binding);
+        this.showPlayToggle = showPlayToggle;
     }
 
     @Override
@@ -48,15 +61,22 @@
     }
 
     private void updateState() {
-        // The toggle is hidden when playback goes to an external player.
-        binding.rightIcon.setVisibility(MusicUtils.shouldUseExternalPlayer() ? View.GONE : View.VISIBLE);
+        // The toggle is hidden when this card was created without it, or when playback goes to an
+        // external player.
+        boolean toggleShown = showPlayToggle && !MusicUtils.shouldUseExternalPlayer();
+        binding.rightIcon.setVisibility(toggleShown ? View.VISIBLE : View.GONE);
         // The card is selected only when the artist's playing-list id equals the saved playing id
         // and the floating player is active.
         boolean selected = TextUtils.equals(AppPrefs.getPlayingListId(), data.getPlayingListId())
                 && FloatPlayerManager.getInstance().isActive();
         binding.rightIcon.setSelected(selected);
-        // Registers the toggle's id for child clicks on every update, so taps reach the adapter's
-        // child-click listener.
+        if (!showPlayToggle) {
+            // A card created without the toggle never has anything to tap, so no child click is
+            // registered for it.
+            return;
+        }
+        // Registers the toggle's id for child clicks on every update of a card that offers the
+        // toggle, so taps reach the adapter's child-click listener.
         addOnClickListener(binding.rightIcon.getId());
     }
 }
